The group-by rewrite misses candidates that sit inside another path rooted at the same variable. When a path in the return clause fails as a candidate, it is dropped and its predicates are never searched. A qualifying comparison nested inside it is therefore never found. This happens when the path shares no leading step with the for input, when it hits a non-predicate step, or when it does not match the prefix fixed by an earlier rewrite. The same holds for the predicates left on a path after it has been rewritten. Rejecting a path should not hide the candidates nested inside it.

Today visitPathExpr does two jobs at once. It decides whether the visited path is itself a candidate for the rewrite, and it decides whether the pre-order walk goes on into the path's children. Only the very last line hands control back to super.visitPathExpr, and only when the root does not match or when no predicate yields a rewrite. Every other exit returns a plain boolean and skips the children.

Those exits are the rejection after a rewrite when the fixed prefix does not match, the rejection when valueStepsStart is 0, the rejection at the first non-predicate step after the prefix, and the successful return true. None of them walks into the predicates of the path. The first three are the harmful ones. A path rooted at the same variable as the for input is exactly the kind of path that tends to hold further such paths in its predicates.

Take the input distinct-values($d/a/b/c) and a return clause of $d/z[k = $d/a/b[c = $v]/k]. The outer path has root $d, which matches, and steps z and a predicate. The shared-prefix loop stops at once because z does not match a, so valueStepsStart is 0 and the method returns false. The inner $d/a/b[c = $v]/k is never visited and the query keeps its nested for. With the change, the outer path is still rejected, but the walk goes on into its predicate and reaches the inner path. That path shares a and b, so the prefix is 2. Its predicate compares c with $v, assuming the parser roots the relative c at the predicate's item variable, as the comparison check already requires. It gets rewritten: the predicate step is removed, the remaining step k stays, and the path becomes the grouped-nodes variable followed by k.

The after-rewrite case fails the same way. Once convertedValueSteps is 2, a later path such as $d/a[...] fails the fixed prefix check at index 1, where a predicate is compared with b, and returns false at once. Anything inside its predicate is lost, even a path that would match the fixed prefix perfectly.

I want to separate the two decisions rather than sprinkle super.visitPathExpr calls before each early return. I move the current candidate logic unchanged into a private tryConvert that only answers whether a rewrite happened, with the old fall-through becoming return false. Then visitPathExpr becomes a small wrapper. It descends into the children whenever nothing was converted, which keeps every existing rejection rule exactly as strict as before. Another option is to relax the rejections themselves, but that would change which paths count as candidates. That is not the problem here.

The successful case needs care. convertToGroupBy leaves the path in one of two states. If no steps remain after the prefix, the whole path is replaced in its parent by a reference to the grouped nodes. The PathExprAST has then left the tree, and it still holds its original root and prefix steps. Walking into it would only search detached nodes, could print debug output and could set converted against a subtree that no longer exists, so I do not descend there. If steps remain, setRoot installs the grouped-nodes VariableAST as the new root and the remaining steps stay. Their predicates are live and may hold further candidates, so I descend.

To tell the two apart without changing convertToGroupBy, I check whether the root is now a VariableAST of type 284 bound to groupBy.getGroupedNodes(). That variable is generated by the rewrite, so no original path can be rooted at it. In the replaced case the root is still the original one, such as $d, whose variable differs. The wrapper returns true after a conversion either way, as before. For rejected paths it now returns whatever the walk of the children reports instead of a flat false. That only matters to combine, and visitForClause ignores the final result.

The descent cannot loop. super.visitPathExpr visits the children of the node and not the node itself, and a re-rooted path's root is a variable reference that never reaches visitPathExpr as a path. A candidate found inside the remaining steps of a just-rewritten path is handled by the existing machinery. The groupBy is reused, the new prefix must equal convertedValueSteps, and removeFromParent works on whichever predicate or and-chain holds the comparison.

The comments have to follow. The note in the converted branch says the walk does not descend into a rejected candidate, which becomes false, and the valueStepsStart == 0 note should say the predicates are still searched. The old comment on the fall-through line goes with it. The class comment gains a sentence saying nested paths are searched whether or not the enclosing candidate matched. The comments on the predicate scan stay accurate for tryConvert as written.

A test should pin down three things. First, that the $d/z[k = $d/a/b[c = $v]/k] shape is rewritten into a group-by with the inner path re-rooted and its k step kept. Second, that a second candidate nested inside a path that fails the fixed prefix after a first rewrite is also converted, sharing the same grouped-nodes variable. Third, that a return clause whose only matching path is fully replaced, such as $d/a/b[c = $v], still yields exactly one rewrite and no error from walking the detached path.

@@ -6,6 +6,7 @@
  * for clause with a GroupByClauseAST that splits the input into a node path and a value path. Each
  * matched comparison is removed and its path is re-rooted at the grouped-nodes variable.
  * GroupieFinder keeps state between matches, so later paths must share the same prefix length.
+ * Paths nested in a candidate's predicates are searched too, whether or not the candidate matched.
  */
 package com.minetra.xquery.parser;
 
@@ -110,8 +111,33 @@
             return left || right;
         }
 
+        /**
+         * Tries the path as a candidate, then searches its children. Paths nested in the
+         * predicates of a rejected candidate can still qualify, so a rejection does not stop the
+         * walk. After a conversion, only a path that was re-rooted at the grouped nodes is
+         * searched further; a path replaced outright by the grouped-nodes reference has left the
+         * tree.
+         */
         @Override
         public Boolean visitPathExpr(PathExprAST node, Void data) {
+            if (!tryConvert(node)) {
+                return super.visitPathExpr(node, data);
+            }
+            XQueryAST newRoot = node.getRoot();
+            if (newRoot.getType() == 284 && ((VariableAST) newRoot).getVariable() == groupBy.getGroupedNodes()) {
+                // The remaining steps may hold predicates with further candidates.
+                super.visitPathExpr(node, data);
+            }
+            return true;
+        }
+
+        /**
+         * Checks whether the path itself qualifies as a candidate and rewrites it if so.
+         *
+         * @param node candidate path
+         * @return true if the path was converted
+         */
+        private boolean tryConvert(PathExprAST node) {
             XQueryAST root = node.getRoot();
             HashMap<Variable, Variable> equivalentVars = Maps.newHashMap();
             // The map is new for each candidate path, so variable pairings from one candidate do
@@ -128,8 +154,8 @@
                             && steps.get(valueStepsStart).matches(valueSteps.get(valueStepsStart), equivalentVars); valueStepsStart++) ;
                 } else {
                     // After a rewrite the prefix length is fixed: a candidate that does not match
-                    // the first convertedValueSteps input steps is rejected outright, and the walk
-                    // does not descend into it.
+                    // the first convertedValueSteps input steps is rejected outright; the walk
+                    // still descends into it.
                     for (int i = 0; i < convertedValueSteps; i++) {
                         if (i >= steps.size() || !steps.get(i).matches(valueSteps.get(i), equivalentVars)) {
                             return false;
@@ -137,7 +163,8 @@
                     }
                     valueStepsStart = convertedValueSteps;
                 }
-                // With no shared step there is nothing to group by, so the path is rejected.
+                // With no shared step there is nothing to group by, so the path is rejected,
+                // though its predicates are still searched.
                 if (valueStepsStart == 0) {
                     return false;
                 }
@@ -156,8 +183,7 @@
                     }
                 }
             }
-            // No rewrite happened here, so the walk continues into the path's children.
-            return super.visitPathExpr(node, data);
+            return false;
         }
 
         /**
